The notification settings list does more work than it needs to whenever rows are shown or added. Appending a page of settings refreshes and rebinds every visible row, not just the new ones. Each bind builds a fresh toggle listener and looks the same row up several times. Each time the footer scrolls into view it writes a warning to the log. Binding and appending should cost only what the new rows need, so scrolling and loading stay smooth. Setting a row's toggle state while binding must never send a settings update.

The adapter shows one row per SettingEMChatData plus a footer. getItemCount returns items.size() + 1, and getItemViewType treats the last position as the footer. Rows are bound through bindItem. Rows come in through addItems, which the settings activity calls with the data from its response. That makes onBindViewHolder and addItems the paths that run most often, and both do avoidable work today.

The costliest is addItems. Whatever it receives, it ends with notifyDataSetChanged(). That tells RecyclerView that every position may have changed. Every visible row is rebound and no holder can be reused in place, even though the method only ever appends. For example, with 20 settings on screen and a call adding 10 more, all visible rows are rebound, when only positions 20 through 29 are new and the footer simply moves from position 20 to 30. With a null or empty list nothing changes, yet the comment says the list "is still refreshed", and it is: a full rebind for no reason.

I want addItems to record the old size, append, and call notifyItemRangeInserted(start, count). The footer needs no extra notification. Before the insert it sits at position start. The range insert shifts it to start + count, which is where getItemViewType expects it afterwards. The row that was at position start before was the footer and is now the first new item. RecyclerView handles that correctly, because an insertion announces new positions rather than changing the type of an existing one. With zero items and five added, the count goes from 1 to 6. Positions 0 through 4 are announced as inserted and the footer holder moves from 0 to 5 without being rebound. For null or empty input I return early and notify nothing, since the data does not change, and I rewrite the comment to say so. One difference a user could see is that the default item animator now fades the new rows in instead of snapping the whole list. I consider that acceptable, and it is the usual result of precise notifications.

The bind path is the second target. bindItem calls items.get(position) three times for a row with a non-empty name: twice for the name and once for isIgnore_notice. Then it allocates a new anonymous OnToggleChangedListener on every bind, and that listener calls items.get(position) again when the user toggles. ArrayList.get is cheap, but repeating it is pointless. The listener allocation happens on every scroll frame that binds a row, and it creates garbage that a recycled holder throws away at its next bind. I fetch the row once into a local, read the name once into a local, and stop allocating a listener per bind.

The listener has to know which row it belongs to. It could read the position live through getAdapterPosition() when the user toggles. That returns NO_POSITION while a layout is pending, though, and I would have to decide what to do in that case. A simpler approach keeps the current meaning exactly: the listener reads "the row at this position at bind time". I give MyViewHolder a field holding the bound SettingEMChatData. bindItem stores the row there, and the holder's constructor attaches the listener once. The listener reads the stored row's getItem() and calls requestUpdate with 0 when switched on and 1 when switched off, as it does today, and it still calls toggleOn or toggleOff on the button first. MyViewHolder is a non-static inner class, so it can reach requestUpdate without changes. Because items is only ever appended to, the object at a given position never changes, so storing the object is the same as capturing the position.

Attaching the listener at construction time raises an ordering question. bindItem calls toggleOn() or toggleOff() to show the stored state. Whether this project's ToggleButton calls its listener from those methods still has to be checked. If it does, a listener attached at construction time would fire during every bind and send an update to the server. The current code is already exposed to that on a recycled holder: the listener from the holder's previous bind is still attached when the new state is set, and it would send an update for the old position. So bindItem first clears the stored row, then sets title and toggle state, and stores the new row only at the end. The listener returns immediately when no row is stored. Binding therefore never sends a request, whatever the button does internally, and a real user toggle always uses the row that is currently shown.

The footer bind is small but runs every time the footer scrolls into view. It logs a warning, LogUtils.logWarning("onBindViewHolder", "FooterViewHolder"), for what is a normal and expected event. A warning on every footer bind adds string handling and log I/O to the scroll path and tells nobody anything. The footer branch exists only to log, so I remove it and leave a comment saying the footer has nothing to fill. onBindViewHolder then only dispatches MyViewHolder to bindItem.

In onCreateViewHolder, each new holder calls LayoutInflater.from(context). That is a system service lookup every time. Holder creation is rarer than binding, but it happens in bursts during the first layout and fast flings. I resolve the inflater once in the constructor into a final field and use it for both layouts. The context field remains, because the toasts in requestUpdate still use it.

FooterViewHolder calls ButterKnife.bind(this, view) although it declares no bound views. That call still has to look up a binding class for FooterViewHolder only to find there is nothing to bind. I remove it from the footer constructor. The ButterKnife import stays because MyViewHolder still binds title and setting_togglebutton.

getItemViewType compares position + 1 with getItemCount(). That is equivalent to comparing position with items.size(), but it goes through an overridable method and an addition on every call. I compare with items.size() directly and rewrite the comment so it still explains the zero-item case, where position 0 is the footer.

Some things deliberately stay as they are. The empty-name check keeps its exact semantics, including that a null name still fails the way it does today, and the same warning text is logged when the name is empty. The mapping from isIgnore_notice to the toggle is unchanged, as are the values sent to the server and the whole of requestUpdate. The public constructor, addItems signature and MyViewHolder stay compatible. The activity keeps constructing the adapter with itself as context and passing response.getData() to addItems, and it behaves the same apart from the animation and the skipped no-op refresh.

I considered stable ids with getItemId backed by getItem(), which would also let notifyDataSetChanged reuse holders. That depends on the ids being unique across the list and on a separate id for the footer, which I cannot guarantee from here. Precise range notification gets the benefit without that assumption.

A test should pin down several things. After addItems with n rows on an adapter holding s rows, an observer sees exactly one range insertion at (s, n) and no full change. Null or empty input produces no notification at all. getItemViewType returns the footer type at position s + n and the item type below it. Binding a holder, including a recycled one that previously showed another row, triggers no updateEMChatSetting call. A simulated toggle after a rebind sends the item id of the newly bound row, with 0 for on and 1 for off.

@@ -33,6 +33,8 @@
     private final int footerType;
     private List<SettingEMChatEntity.SettingEMChatData> items;
     private String tag;
+    // Resolved once here instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
 
 
     public SettingEMChatAdapter(Context context){
@@ -41,25 +43,26 @@
         itemType = 1204;
         footerType = 1203;
         this.context = context;
+        inflater = LayoutInflater.from(context);
         items = new ArrayList<SettingEMChatEntity.SettingEMChatData>();
         tag = this.getClass().getName();
     }
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, because getItemCount adds one. With zero items,
-        // position 0 is the footer.
-        return position + 1==getItemCount()? footerType:itemType;
+        // The footer sits right after the last item, at position items.size(), because
+        // getItemCount adds one. With zero items, position 0 is the footer.
+        return position == items.size()? footerType:itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == itemType){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_emchat, parent, false);
+            View view = inflater.inflate(R.layout.item_setting_emchat, parent, false);
             viewHolder = new MyViewHolder(view);
         }
         else if (viewType == footerType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_setting_emchat_footer, parent, false);
+            View view = inflater.inflate(R.layout.item_setting_emchat_footer, parent, false);
             viewHolder = new FooterViewHolder(view);
         }
         // Holds null for any view type other than the two above.
@@ -71,43 +74,35 @@
         if (holder instanceof MyViewHolder) {
             bindItem((MyViewHolder) holder, position);
         }
-        else if (holder instanceof FooterViewHolder) {
-            // The footer has no bound views, so there is nothing to fill.
-            LogUtils.logWarning("onBindViewHolder", "FooterViewHolder");
-        }
-    }
-
-    private void bindItem(MyViewHolder holder, final int position) {
-        if (!items.get(position).getItem_name().equals("")){
-            holder.title.setText(items.get(position).getItem_name());
+        // The footer has no bound views, so there is nothing to fill and nothing to log.
+    }
+
+    private void bindItem(MyViewHolder holder, int position) {
+        // Read the row once; everything below comes from this one object.
+        SettingEMChatEntity.SettingEMChatData item = items.get(position);
+        // Detach the previous row first, so that setting the toggle state below can never send an
+        // update, neither for this row nor for the row this holder showed before.
+        holder.boundItem = null;
+
+        String name = item.getItem_name();
+        if (!name.equals("")){
+            holder.title.setText(name);
         }
         else {
             LogUtils.logWarning(tag, "没有获取到名称");
         }
 
         // The toggle is on when notices are not ignored. A false isIgnore_notice shows as on.
-        if (!items.get(position).isIgnore_notice()){
+        if (!item.isIgnore_notice()){
             holder.setting_togglebutton.toggleOn();
         }
         else {
             holder.setting_togglebutton.toggleOff();
         }
 
-        final ToggleButton toggleButton=holder.setting_togglebutton;
-        // The listener reads items by the position captured at bind time. Toggling on sends 0 and
-        // toggling off sends 1, the inverse of isIgnore_notice.
-        holder.setting_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-            @Override
-            public void onToggle(boolean on) {
-                if (on == true) {
-                    toggleButton.toggleOn();
-                    requestUpdate(items.get(position).getItem(), 0);
-                } else {
-                    toggleButton.toggleOff();
-                    requestUpdate(items.get(position).getItem(), 1);
-                }
-            }
-        });
+        // The toggle listener is attached once, when the holder is created. It reads the row
+        // stored here, which is the row at this position at bind time.
+        holder.boundItem = item;
     }
 
     private void requestUpdate(int id, int ret){
@@ -156,11 +151,16 @@
     }
 
     public void addItems(List<SettingEMChatEntity.SettingEMChatData> letters){
-        // Null or empty input adds nothing, but the list is still refreshed.
-        if ((letters != null) && (letters.size() != 0)){
-            items.addAll(letters);
-        }
-        notifyDataSetChanged();
+        // Null or empty input changes nothing, so nothing is refreshed.
+        if ((letters == null) || (letters.size() == 0)){
+            return;
+        }
+        // New rows go in just before the footer. Only their positions are announced, so the rows
+        // already shown keep their holders, and the footer just moves down by count.
+        int start = items.size();
+        int count = letters.size();
+        items.addAll(letters);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -175,16 +175,36 @@
         @BindView(R.id.setting_togglebutton)
         ToggleButton setting_togglebutton;
 
+        // The row shown by this holder, or null while it is being bound.
+        SettingEMChatEntity.SettingEMChatData boundItem;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder instead of once per bind. Toggling on sends 0 and toggling
+            // off sends 1, the inverse of isIgnore_notice.
+            setting_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+                @Override
+                public void onToggle(boolean on) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    if (on == true) {
+                        setting_togglebutton.toggleOn();
+                        requestUpdate(boundItem.getItem(), 0);
+                    } else {
+                        setting_togglebutton.toggleOff();
+                        requestUpdate(boundItem.getItem(), 1);
+                    }
+                }
+            });
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        // The footer declares no bound views, so there is nothing for ButterKnife to bind.
         public FooterViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
